The only way to finish stacked activities in bulk is to keep one activity and drop all the rest. A screen that wants to close whatever was opened after it also loses the screens beneath it, so Back has nowhere to go. Please offer a way to return to a given activity that leaves it and everything below it intact, and tells the caller whether that activity was on the stack. Clearing all the others must behave as it does now.

finishOtherActivities ends by clearing activityStack and putting back only the activity it was given, provided it was found there. That suits a caller such as SplashActivity or NewFeatureActivity, both of which pass themselves, probably because they want a fresh start. It is no use for stepping back several screens. With the stack [A, B, C, D] and B passed in, A goes along with C and D, and [B] is all that remains. The position of B is never considered, although the stack holds exactly that information.

I want a second operation, finishActivitiesAbove, that does use the position. I considered a boolean option on finishOtherActivities, but the two differ in the case that matters most: when the activity is not on the stack, the existing method finishes everything and leaves the stack empty. For a step back, that would close the whole application because of a wrong argument. So the new method finishes nothing in that case and returns false, which lets the caller start the screen itself. A separate name keeps that difference plain, and existing callers keep their signature and result.

The method works on an array copy, as the present one does, because finish() on a BaseActivity may well change the live stack; I have not confirmed whether it does. Both methods need the same copy, so I move it into a small private helper, and finishOtherActivities takes its size from the length of the array. The search runs from the top down and compares by identity. The activities above the match are then finished newest first, and each is taken off the stack by reference. Trimming with setSize would be shorter, but if finish() had already removed entries, setSize could pad the stack with nulls. Removing an entry that is already gone simply does nothing.

For [A, B, C, D] and B, the new method finishes D, then C, leaves [A, B] and returns true. Passing D finishes nothing and returns true, since nothing lies above it. Passing an activity that is not there, or any activity while the stack is empty, leaves the stack alone and returns false. finishOtherActivities with B on the same stack still ends at [B].

A test should pin down those cases: the order of finishing, the remaining stack, the return value, and an activity whose finish() removes itself from the stack. It should also confirm that finishOtherActivities still leaves only the kept activity, or an empty stack when that activity is absent. One thing to check before a screen adopts the new method is InputPublisherActivity, which pops activityStack directly: a pop that runs after its entry has been removed here would take the wrong activity. Clearing the stack in the existing method already carries a similar hazard, so this is a matter for the caller and not a reason to leave finished activities on the stack.

@@ -46,9 +46,8 @@
    * finishes all three and leaves the stack empty.
    */
   public static void finishOtherActivities(BaseActivity baseActivity) {
-	  int size = activityStack.size();
-	  BaseActivity[] array = new BaseActivity[size];
-	  activityStack.copyInto(array);
+	  BaseActivity[] array = copyActivityStack();
+	  int size = array.length;
 	  boolean isContentExist = false;
 	  for (int i = 0; i < size; i++) {
 		  BaseActivity other = array[i];
@@ -62,6 +61,36 @@
 	  if (isContentExist) {
 		  activityStack.add(baseActivity);
 	  }
+  }
+
+  /**
+   * Finishes the activities stacked above the one given, newest first, and keeps it and everything
+   * below it. For example, stack [A, B, C, D] going back to B finishes D, then C, and leaves
+   * [A, B]. If the activity is not on the stack, nothing is finished.
+   *
+   * @return true if the activity was on the stack
+   */
+  public static boolean finishActivitiesAbove(BaseActivity baseActivity) {
+	  BaseActivity[] array = copyActivityStack();
+	  int position = array.length - 1;
+	  while (position >= 0 && array[position] != baseActivity) {
+		  position--;
+	  }
+	  if (position < 0) {
+		  return false;
+	  }
+	  for (int i = array.length - 1; i > position; i--) {
+		  array[i].finish();
+		  // no effect if finish() already took it off the stack
+		  activityStack.remove(array[i]);
+	  }
+	  return true;
+  }
+
+  private static BaseActivity[] copyActivityStack() {
+	  BaseActivity[] array = new BaseActivity[activityStack.size()];
+	  activityStack.copyInto(array);
+	  return array;
   }
 
 	/**
